Tapping an app in the grid does not always open it. Once the stored tap counter reaches 7 while ads are on, a tap only launches the app for the two known ad types. With any other ad type, the tap does nothing, the counter stays at 7, and from then on no tap opens any app. The launch-and-ad sequence is also copied into five branches, which is how this gap slipped in. Every tap should launch the app exactly once, with the interstitial decision made in one place. Both cell actions should act on the app the cell shows.

The tap listener in getView first reloads the counter from the "MyPref" preferences under the key "flag", defaulting to 1. With ads off, it launches the app and stops there. With ads on, it splits on flag==7. Any other value is incremented, committed and followed by a launch. At exactly 7 it checks AppPreviewAndApplyLauncherActivity.adtype against "facebook" and then "admob". Inside each of those it splits again on whether the interstitial is loaded. Each of these leaves builds its own launch intent with the same two flags and calls startActivity.

The flaw is in the shape of that tree. When flag is 7 and adtype is neither "facebook" nor "admob", neither branch runs and nothing launches. Nothing is written either, so the stored counter is still 7 on the next tap and the same empty path runs again. From that point tapping any app does nothing, on every page, until ads are switched off. If adtype were ever null at that moment, adtype.equals would throw instead.

The bug survives because the launch call sits inside each leaf rather than outside the decision. Five nearly identical launch blocks make the missing sixth case easy to overlook. The reset-and-commit sequence is also copied twice. A third ad network would need a third copy of all of it.

My aim is to separate two questions the current code tangles together. The first is what happens to the counter. The second is whether an interstitial shows. Launching the app should not depend on either. The listener will hand the tap to one private method, onAppTapped. That method reads the counter once and launches through a single launchApp helper on every path. With ads off it launches and returns, as today, leaving the counter untouched. Below 7, or any value other than 7, it increments, stores and launches, exactly as the current else branch does.

At 7 it asks isInterstitialReady whether the current network has a loaded ad. If so, it resets to 1, stores, launches and then calls showInterstitial, keeping today's order of app first and ad afterwards. If not, it only launches and leaves the counter at 7. The existing comment promises that retry behaviour, and I keep it.

The readiness check and the show call are split by network into two small methods. The adtype string is read once in onAppTapped and passed to both. That way the check and the show cannot disagree about which ad object to use. Both compare with the literal first, as in "facebook".equals(adtype). An unknown or missing type therefore counts as not ready, which falls through to a plain launch. That is the whole point of the fix. It also means a null adtype no longer throws at the seventh tap.

I considered a smaller fix: an extra trailing else under flag==7 that only launches. It would close the hole, but it would add a sixth copy of the launch block and keep the tree that caused it. The next person adding a network would face the same trap.

I also considered moving the ad decision before the counter check. That would change when the counter moves, and the stored counter is state that existing installs already hold. So the counter's states stay exactly what they are today: 1 through 7 under "flag" in "MyPref". To keep those names from drifting, they become private constants PREFS_NAME and KEY_TAP_COUNT. The thresholds become FIRST_TAP_COUNT and AD_TAP_COUNT. The storage format and values are unchanged.

Writing the counter moves into storeTapCount, which still uses commit. The reset is then on disk before the launch, as the existing comment says. The current code fetches the preferences a second time before editing. I edit through the instance already fetched, which is the same object because getSharedPreferences returns one shared instance per file name. The flag field stays as the package-visible scratch copy. Its comment is still true, since every tap reloads it before use.

The second part concerns what the listeners act on. Today they capture the index and read appList at that index only when they fire. Usually that matches the bound cell, because notifyDataSetChanged rebinds after a removal. But the list is the shared list handed over from ViewPagerAdapter, which passes a page's AppObject list straight in. If it ever shifts without a rebind, a tap or an uninstall would hit a neighbour's app.

Capturing the AppObject itself at bind time removes that dependency. The tap launches the app the cell shows. The uninstall dialog names it, and the delete intent and the receiver use it. The positive button already did this for appList.remove(app); now the message and the package URI agree with it. The position local then has no users and goes, and its comment goes with it. setAppIcon still receives i, because its fallback indexes appList and i names the same entry at bind time. The label and icon name read from the captured object.

Walking through examples: with ads on, adtype "facebook", and a stored counter of 3, the current code writes 4 and launches, and so does the new code. With the counter at 7, a different adtype such as "unity", and ads on, the current code launches nothing and writes nothing, so the next tap repeats that. The new code launches the app and leaves 7 stored, so each later tap launches too and keeps asking for an ad. With the counter at 7, "admob" and a loaded ad, both versions write 1, launch, then show interstitialAd1.

One behaviour I deliberately keep: a counter somehow above 7 still increments forever and never reaches the ad branch, exactly as the current else branch treats it. Fixing that would change stored-state handling that nobody asked about. getLaunchIntentForPackage is still used as before, so a package without a launcher activity behaves as it does now.

A test should store each counter value from 1 to 7, with ads on and off, for "facebook", "admob" and an unrecognised type. It should assert that exactly one launch happens every time. It should check that the stored counter after the tap is 7 whenever no ad was ready, 1 only after a show, and n+1 below 7. Another case should pin down that a null adtype at 7 launches and does not throw. The class header, which describes listeners capturing a position, needs to say they capture the bound app and that every tap launches once.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of app cells: each cell shows an app's label and icon, launches the app on tap and
  * offers an uninstall dialog on long press. getView binds a cell from the shared appList and
- * attaches both listeners, which capture that cell's position. The tap path reads and writes a
- * counter in the "MyPref" preferences and checks static fields on
- * AppPreviewAndApplyLauncherActivity to decide whether to show an interstitial. The long-press
+ * attaches both listeners, which capture the AppObject that cell was bound to. Every tap launches
+ * that app exactly once; onAppTapped reads and writes a counter in the "MyPref" preferences and
+ * checks static fields on AppPreviewAndApplyLauncherActivity to decide whether to show an
+ * interstitial as well. The long-press
  * path removes the entry from appList only after the system broadcasts that the package was
  * removed, then calls notifyDataSetChanged so the grid rebinds.
  */
@@ -35,6 +36,20 @@
     Context context;
     List<AppObject> appList;
         /**
+         * Preferences file and key holding the tap counter; both are already stored on devices,
+         * so they must not change.
+         */
+        private static final String PREFS_NAME = "MyPref";
+        private static final String KEY_TAP_COUNT = "flag";
+        /**
+         * Counter value a tap starts from, and returns to after an interstitial is shown.
+         */
+        private static final int FIRST_TAP_COUNT = 1;
+        /**
+         * Counter value at which a tap tries to show an interstitial after launching the app.
+         */
+        private static final int AD_TAP_COUNT = 7;
+        /**
          * Scratch copy of the tap counter shared by all cells; every tap reloads it from
          * preferences first, so its starting value 1 is overwritten before use.
          */
@@ -78,30 +93,29 @@
         // Set on every bind so recycled cells also get the current cellHeight; the width wraps
         // content.
         layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,cellHeight));
-        // Final copy so the anonymous listeners below can capture it; they read appList at this
-        // index when they fire, not when the cell is bound.
-        final int position=i;
+        // The entry this cell shows, captured at bind time so both listeners act on the app the
+        // user sees even if appList shifts before they fire.
+        final AppObject app = appList.get(i);
         TextView tv_label = v.findViewById(R.id.tv_app_label);
         ImageView appImgView = v.findViewById(R.id.imageViewApp);
         // Picks a bundled icon by label before falling back to the app's own drawable; see
         // setAppIcon.
-        setAppIcon(appList.get(i).getName(),appImgView,i);
-        tv_label.setText(appList.get(i).getName());
+        setAppIcon(app.getName(),appImgView,i);
+        tv_label.setText(app.getName());
         layout.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
                  //uninstall app
                 final AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Uninstall App");
-                builder.setMessage("Do you to uninstall "+appList.get(position).getName()+"?");
+                builder.setMessage("Do you to uninstall "+app.getName()+"?");
                 builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                         //remove application from list once the system has uninstalled it
-                        final AppObject app = appList.get(position);
                         Intent intent = new Intent(Intent.ACTION_DELETE);
-                                    intent.setData(Uri.parse("package:"+appList.get(position).getPackageName()));
+                                    intent.setData(Uri.parse("package:"+app.getPackageName()));
                         IntentFilter removed = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
                         removed.addDataScheme("package");
                         // A literal match on the package name limits the receiver to this one
@@ -148,90 +162,74 @@
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                SharedPreferences preferences=context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                // Defaults to 1 when no counter has been stored yet.
-                flag=preferences.getInt("flag",1);
-                // With ads off, the counter is read but neither checked nor updated; the app just
-                // launches.
-                if(!AppPreviewAndApplyLauncherActivity.ads) {
-                    Intent intent = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getPackageName());
-                    // NEW_TASK lets startActivity run from a context that is not an Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    context.startActivity(intent);
-                }
-                else{
-                    // Starting from a stored 1, six taps raise the counter to 7 through the else
-                    // branch, and the seventh tap takes this branch.
-                    if(flag==7){
-                        if(AppPreviewAndApplyLauncherActivity.adtype.equals("facebook"))
-                        {
-                            // Only a loaded ad resets the counter to 1; when it is not loaded the
-                            // counter stays 7, so each later tap retries the ad check while still
-                            // launching the app.
-                            if(AppPreviewAndApplyLauncherActivity.interstitialAd.isAdLoaded()){
-                                flag=1;
-                                SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putInt("flag", flag);
-                                // commit writes synchronously, so the reset is stored before the
-                                // launch below.
-                                editor.commit();
-                                Intent inte = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getPackageName());
-                                inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                // The app is started first and the interstitial is shown
-                                // afterwards.
-                                context.startActivity(inte);
-                                AppPreviewAndApplyLauncherActivity.interstitialAd.show();
-                            }
-                            else {
-                                Intent inte = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getPackageName());
-                                inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(inte);
-                            }
-                        }
-                        else if (AppPreviewAndApplyLauncherActivity.adtype.equals("admob"))
-                        {   if(AppPreviewAndApplyLauncherActivity.interstitialAd1.isLoaded()){
-                                // Same reset, launch and show sequence as the facebook branch,
-                                // using interstitialAd1 and its isLoaded check.
-                                flag=1;
-                                SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                                SharedPreferences.Editor editor = pref.edit();
-                                editor.putInt("flag", flag);
-                                editor.commit();
-                                Intent inte = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getPackageName());
-                                inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(inte);
-                                AppPreviewAndApplyLauncherActivity.interstitialAd1.show();
-                            }
-                            else {
-                                Intent inte = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getPackageName());
-                                inte.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                inte.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                context.startActivity(inte);
-                            }
-                        }
-                    }
-                    else {
-                        // The increment is persisted before launching, so the count survives the
-                        // adapter being rebuilt.
-                        flag++;
-                        SharedPreferences pref = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
-                        SharedPreferences.Editor editor = pref.edit();
-                        editor.putInt("flag", flag);
-                        editor.commit();
-                        Intent intent = context.getPackageManager().getLaunchIntentForPackage(appList.get(position).getPackageName());
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        context.startActivity(intent);
-                    }
-                }
+                onAppTapped(app);
             }
         });
         return v;
+    }
+
+    /**
+     * Handles a tap on a cell; the app is launched exactly once on every path. With ads off the
+     * counter is read but neither checked nor updated. Otherwise, starting from a stored 1, six
+     * taps raise the counter to 7 and the seventh tap also tries to show an interstitial. Only an
+     * interstitial that is ready resets the counter to 1; when none is ready, including for an
+     * unknown ad type, the counter stays 7, so each later tap retries while still launching.
+     */
+    private void onAppTapped(AppObject app) {
+        SharedPreferences preferences=context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Defaults to 1 when no counter has been stored yet.
+        flag=preferences.getInt(KEY_TAP_COUNT,FIRST_TAP_COUNT);
+        if(!AppPreviewAndApplyLauncherActivity.ads) {
+            launchApp(app);
+            return;
+        }
+        if(flag!=AD_TAP_COUNT) {
+            // The increment is persisted before launching, so the count survives the adapter
+            // being rebuilt.
+            flag++;
+            storeTapCount(preferences,flag);
+            launchApp(app);
+            return;
+        }
+        // Read once so the readiness check and the show call agree on the ad network.
+        String adtype=AppPreviewAndApplyLauncherActivity.adtype;
+        if(isInterstitialReady(adtype)) {
+            flag=FIRST_TAP_COUNT;
+            // commit writes synchronously, so the reset is stored before the launch below.
+            storeTapCount(preferences,flag);
+            // The app is started first and the interstitial is shown afterwards.
+            launchApp(app);
+            showInterstitial(adtype);
+        }
+        else {
+            launchApp(app);
+        }
+    }
+
+    /**
+     * True only for a known ad type whose interstitial has finished loading; any other type,
+     * including a missing one, counts as not ready so the tap still just launches the app.
+     */
+    private boolean isInterstitialReady(String adtype) {
+        if("facebook".equals(adtype)) {
+            return AppPreviewAndApplyLauncherActivity.interstitialAd.isAdLoaded();
+        }
+        else if("admob".equals(adtype)) {
+            return AppPreviewAndApplyLauncherActivity.interstitialAd1.isLoaded();
+        }
+        return false;
+    }
+
+    /**
+     * Shows the interstitial of the given ad type; callers check isInterstitialReady first.
+     */
+    private void showInterstitial(String adtype) {
+        if("facebook".equals(adtype)) {
+            AppPreviewAndApplyLauncherActivity.interstitialAd.show();
+        }
+        else if("admob".equals(adtype)) {
+            AppPreviewAndApplyLauncherActivity.interstitialAd1.show();
+        }
     }
 
     /**
@@ -274,4 +272,24 @@
         }
     }
 
+    /**
+     * Writes the tap counter with commit, so the value is on disk before the caller goes on.
+     */
+    private void storeTapCount(SharedPreferences preferences,int count) {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt(KEY_TAP_COUNT, count);
+        editor.commit();
+    }
+
+    /**
+     * Starts the app's launcher activity. NEW_TASK lets startActivity run from a context that is
+     * not an Activity.
+     */
+    private void launchApp(AppObject app) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        context.startActivity(intent);
+    }
+
 }
